The configuration reload broadcast tells receivers which kind of admin change triggered it only through the "code" extra, and that value is the change type's position in its enum. Any reordering of the change types, or a new one inserted in the middle, silently changes what receivers get, and a receiver cannot tell which change a number stands for without a copy of that order. The broadcast should also name the change type in a form that does not depend on declaration order. The existing "code" extra must keep its key and value so current receivers keep working.

Today `onConfigurationReloadRequested` returns early unless `featureControl.isReloadConfigurationHandlingEnabled()` is true. When it is enabled, it builds an implicit `com.jaltatia.endpoint.action.RELOAD_CONFIG` intent, puts a single int extra under the key "code" with the value `userAdminChangeType.ordinal()`, and broadcasts it. The comment above that line already spells out the weakness: the number comes from the declaration order of `UserAdminChangeType`, so the first constant sends 0 and the second sends 1. Nothing else about the change type leaves the process.

That is an awkward contract for a broadcast other components listen to. The receivers are probably outside this class and may be outside this app, so they cannot follow changes to the enum. If the library that owns `UserAdminChangeType` ever adds a constant ahead of the existing ones, every receiver starts misreading the code without any compile error anywhere. A receiver also has to hard-code which number means which change, which is exactly the coupling the comment warns about.

The fix I want is additive: keep the "code" extra exactly as it is and put a second string extra on the same intent that carries `userAdminChangeType.name()`. The name of an enum constant stays the same when constants are reordered or new ones are added, and it is readable in a receiver without any mapping table. Because the old extra keeps both its key and its value, no existing receiver sees any difference, and the intent action, the feature check and the fact that the broadcast is implicit all stay as they are. I call the new key "changeType", which matches how the parameter is already named in this method.

I considered replacing the ordinal outright with the name, but the "code" extra is part of a broadcast protocol that receivers already depend on, and switching its type from int to String would break them. Mapping the enum to a stable table of hand-picked numbers inside this class is another option the comment seems to invite. But that table would have to be updated by hand for every new change type and would silently send a wrong value if someone forgot. The name needs no upkeep, so it is the better choice.

To keep the two keys from drifting apart, I pull them into package-private constants next to the fields, `EXTRA_RELOAD_CODE` holding "code" and `EXTRA_RELOAD_CHANGE_TYPE` holding "changeType". A test in the same package can then refer to them instead of repeating the literals. The "code" literal keeps the same characters, so this is only a rename at the point of use, not a protocol change. The comment above the two `putExtra` calls must be rewritten. It currently describes the code extra as the only carrier of the change type, and it should now say why both extras exist and that new receivers should prefer the name. The class header comment describes the two broadcasts, so I extend it with one sentence about what the reload broadcast carries.

As an example, when a reload request arrives with the constant declared first in `UserAdminChangeType` and handling is enabled, the current lines send an intent whose only extra is "code" = 0. The new lines send "code" = 0 as before, plus "changeType" holding that constant's name exactly as `name()` returns it. If the constants were later reordered so that this one came second, the code would become 1 while "changeType" would still hold the same name, and that difference is the whole point. With handling disabled, both versions return before building any intent, so nothing is sent.

On edge cases: a null `userAdminChangeType` already throws from `ordinal()`, and I put the ordinal extra first so that call still fails at the same point, before `name()` is reached. The behaviour for null stays the same, and guarding against it is not part of this task. The reboot path takes no change type, so `onRebootRequested` needs nothing. Its explicit component and its feature check stay untouched.

Nothing outside this class has to change. The only construction site passes a context, the client and the feature control, and the constructor signature stays the same. Receivers can adopt the new extra at their own pace. Until they do, they keep reading "code" and get the same integer as today.

A test should capture the broadcast sent for each `UserAdminChangeType` constant, for example with a shadowed context, and assert three things: the action is unchanged, the "code" extra equals that constant's ordinal, and the "changeType" extra equals its name. A second case should pin down that nothing is broadcast when `isReloadConfigurationHandlingEnabled()` returns false. That guards against the new extra ever being attached on a path that previously sent nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns admin requests for a user into system broadcasts. A remote reboot request becomes an
  * explicit REMOTE_REBOOT broadcast and a configuration reload request becomes an implicit
- * RELOAD_CONFIG broadcast, each only when FeatureControl enables handling it. The controller
+ * RELOAD_CONFIG broadcast, each only when FeatureControl enables handling it. The RELOAD_CONFIG
+ * broadcast carries the change type twice: as its ordinal under the "code" extra and as its
+ * constant name under the "changeType" extra, which does not depend on declaration order. The controller
  * subscribes to the Client in its constructor, attaches itself as the admin-event listener of each
  * user as that user is created, and detaches when the user is removed.
  */
@@ -20,6 +22,10 @@
 class DeskPhoneAdminEventsController implements ClientListener, UserAdminEventListener {
     private final Context context;
     private final FeatureControl featureControl;
+
+    // Extra keys of the RELOAD_CONFIG broadcast. Receivers already read "code", so it must not change.
+    static final String EXTRA_RELOAD_CODE = "code";
+    static final String EXTRA_RELOAD_CHANGE_TYPE = "changeType";
 
     DeskPhoneAdminEventsController(Context context, Client client, FeatureControl featureControl) {
         this.context = context;
@@ -67,9 +73,12 @@
             return;
         }
         Intent intent = new Intent("com.jaltatia.endpoint.action.RELOAD_CONFIG");
-        // The code extra is the change type's ordinal, so it depends on UserAdminChangeType's
-        // declaration order: the first constant sends 0, the second sends 1.
-        intent.putExtra("code" , userAdminChangeType.ordinal());
+        // The code extra is the change type's ordinal, kept for receivers that already read it. It
+        // depends on UserAdminChangeType's declaration order: the first constant sends 0, the second sends 1.
+        // The change type extra carries the constant's name, which stays the same when constants are
+        // reordered or added, so new receivers should read that one instead.
+        intent.putExtra(EXTRA_RELOAD_CODE, userAdminChangeType.ordinal());
+        intent.putExtra(EXTRA_RELOAD_CHANGE_TYPE, userAdminChangeType.name());
         context.sendBroadcast(intent);
     }
 
